The text this request prints for logs is hard to use when a call goes wrong. The fields run together with nothing between them, an unset field looks the same as one holding the word null, and a value longer than its declared field length gives no hint that it is too long. Please make the printed form readable: fields clearly separated, unset fields distinguishable from real text, and any over-long value accompanied by its actual length and the limit. Values must still appear in full, in the same order, and nothing should be rejected or shortened.

The printed form of this request is the only diagnostic the object offers by itself, so it is probably what ends up in a log when a call is refused. Today toString writes the class name and an opening brace, then each field as its name, an equals sign and the value in single quotes, then a closing brace. Nothing is written between one field and the next, and the comment above the method says so outright.

The first weakness is plain readability. With service set to "a" and partner set to "b", the present lines give service='a'partner='b'sign_type='null' and so on through all twenty-two names. The closing quote of one value touches the name of the next, and finding one field in a long log line means scanning for quotes. A comma and a space between fields costs almost nothing and makes the line easy to split by eye.

The second weakness is that absence is disguised. StringBuilder appends a null reference as the four letters null, and the surrounding quotes are written regardless. So a partner that was never set and a partner that was set to the text "null" both print as partner='null'. The second case is a real mistake that string conversion upstream can produce, and it is exactly the kind of thing a log should tell apart. Writing an unset field as a bare null, with quotes reserved for actual strings, settles it.

The third weakness is about length. The annotation on partner declares a fieldLength of "16", and its comment says the setter stores longer values unchanged. The same holds for ack_type, whose fieldLength is "1". A value past its limit therefore goes through the object silently, and the receiving side probably objects to it later. Someone reading the log would have to count characters by hand and look up the annotation to notice.

I want to report that condition and leave the decision about it alone. Making the setters throw, or cutting values down, would alter what callers may pass today, and the partner comment describes storing longer values as the way things work. An annotated limit that has never been enforced here may also be looser in practice than it looks. A remark in the diagnostic text gives the reader the fact without any effect on the request itself.

Take partner set to "20881234567890123", which has seventeen characters, with service unset. The present lines print service='null'partner='20881234567890123'sign_type='null' and onwards. The new lines print service=null, partner='20881234567890123'(length 17, limit 16), sign_type=null and onwards. The value is still complete, and the reason it might be refused stands right beside it.

For ack_type the effect is even more useful, because its limit is so small. A value of "10" prints today as ack_type='10', which looks harmless. Afterwards it prints as ack_type='10'(length 2, limit 1). A value of "1" has exactly one character and carries no remark, since the comparison is strictly greater than the limit. The empty string prints as two quotes with nothing between them, so it also stays distinct from an unset field.

To avoid spelling out these three rules twenty-two times, I put them in one private static helper, appendField, which takes the builder, the field name, the value and the limit. toString then becomes a list of calls in the same order as before. The class already expects a toString line to be written by hand for each field, so a short call per field fits the way it is maintained.

The obvious alternative is to read the limits from the annotations by reflection, which would avoid stating them twice. That only works if the Field annotation is retained at runtime, which still has to be checked in the library that defines it. It would also bring exception handling and string-to-number parsing into a method that should never fail while somebody is logging. Plain integers in the calls are dull, but they cannot throw.

The price is that each limit now exists in two places, the annotation and the toString call. If one is raised and the other is forgotten, the log would carry a misleading remark, though the request would be unaffected. I accept that and say it in the class comment, where the steps for adding a field are already described. The partner comment claims that the limit lives only in the annotation, which stops being true, so it has to change as well. The ack_type comment gets a short addition for the same reason.

The separator needs some care. The helper writes it unless the text so far ends in an opening brace, which is the state just after the class name. A field always ends in a quote, a closing parenthesis or the bare word null, so a value that itself ends in a brace cannot confuse the test, because its closing quote follows. This keeps the first call the same shape as the others, with no flag to carry around and no separator to trim off at the end.

Length is measured with String.length, which counts UTF-16 units and not encoded bytes. Whether the receiving side counts characters or bytes is something I would have to confirm. If it counts bytes, text outside ASCII could be too long there without a remark here. The remark is therefore a hint and no proof that a value fits. I also leave quotes inside values unescaped, as they are now, so a value containing a single quote still reads a little ambiguously; altering values would work against showing them as stored.

Anything that compares or parses the present text would notice the difference, because the separators and the bare null alter every output. I consider that acceptable for a diagnostic string, and it is the whole point of the request. The class name prefix, the braces, the field names and their order remain, so searching logs for something like partner='...' keeps working for fields that are set.

A test should pin down the output of an empty request, checking that it starts with service=null, partner=null after the brace and holds no quotes at all. It should then cover partner at sixteen characters without a remark and at seventeen with (length 17, limit 16), as well as partner set to the text "null" appearing in quotes. A further check that goes through the fields and compares the limit in each remark with the declared fieldLength would catch the two copies drifting apart. Finally, the getter should return the long value untouched after toString has run.

@@ -4,7 +4,8 @@
  * object to its API name, to AlipayBailSystemSignResponse as the expected reply type, and to
  * alipay_logon_id as its identifier. The fields are independent of one another: no setter checks,
  * trims or derives another field. Adding a field therefore means writing its annotation, its
- * accessors and its toString line by hand.
+ * accessors and its toString line by hand. The toString line repeats the fieldLength of the
+ * annotation as a number, so the two have to be changed together.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIPAY_BAIL_SYSTEM_SIGN;
 
@@ -27,8 +28,9 @@
 	private String service;
 
     /**
-     * partner has fieldLength "16". As with every field here, the limit lives only in the
-     * annotation, and the setter stores longer values unchanged.
+     * partner has fieldLength "16". As with every field here, the setter stores longer values
+     * unchanged. The limit is repeated in toString, which points out a longer value but does not
+     * shorten or reject it.
      */
     @Field(name = "partner", alias = "partner", type = "string" , atomicSchema = @Field.Atomic(secLevel = "S1" ,  fieldLength = "16" ))
 	private String partner;
@@ -84,7 +86,8 @@
 
     /**
      * ack_type has fieldLength "1", the smallest in the class. The value is still an arbitrary
-     * String, and nothing here restricts it to one character.
+     * String, and nothing here restricts it to one character. A longer value is only pointed out
+     * in the toString output.
      */
     @Field(name = "ack_type", alias = "ack_type", type = "string" , atomicSchema = @Field.Atomic(secLevel = "S1" ,  fieldLength = "1" ))
 	private String ack_type;
@@ -305,38 +308,62 @@
 	}
     
     /**
-     * Prints all twenty-two fields in declaration order with no separators. sign and binded_mobile
-     * appear exactly as stored, and an unset field prints as null, for example
-     * service='null'partner='null'.
+     * Prints all twenty-two fields in declaration order, separated by a comma and a space. sign and
+     * binded_mobile appear exactly as stored, like every other value. An unset field prints as null
+     * without quotes, and a value longer than its fieldLength is followed by its length and the
+     * limit, for example service=null, partner='20881234567890123'(length 17, limit 16).
+     * The last argument of each appendField call has to match the fieldLength in the annotation.
      */
     @Override
     public String toString() {
     	StringBuilder strBuilder = new StringBuilder();
     	strBuilder.append("AlipayBailSystemSignRequest").append("{");
-    	strBuilder.append("service='").append(service).append('\'');
-    	strBuilder.append("partner='").append(partner).append('\'');
-    	strBuilder.append("sign_type='").append(sign_type).append('\'');
-    	strBuilder.append("sign='").append(sign).append('\'');
-    	strBuilder.append("_input_charset='").append(_input_charset).append('\'');
-    	strBuilder.append("notify_url='").append(notify_url).append('\'');
-    	strBuilder.append("product_code='").append(product_code).append('\'');
-    	strBuilder.append("sales_product_code='").append(sales_product_code).append('\'');
-    	strBuilder.append("alipay_user_id='").append(alipay_user_id).append('\'');
-    	strBuilder.append("alipay_logon_id='").append(alipay_logon_id).append('\'');
-    	strBuilder.append("third_party_type='").append(third_party_type).append('\'');
-    	strBuilder.append("scene='").append(scene).append('\'');
-    	strBuilder.append("app_id='").append(app_id).append('\'');
-    	strBuilder.append("external_sign_no='").append(external_sign_no).append('\'');
-    	strBuilder.append("ack_type='").append(ack_type).append('\'');
-    	strBuilder.append("binded_mobile='").append(binded_mobile).append('\'');
-    	strBuilder.append("sign_validity_period='").append(sign_validity_period).append('\'');
-    	strBuilder.append("agreement_detail='").append(agreement_detail).append('\'');
-    	strBuilder.append("prod_properties='").append(prod_properties).append('\'');
-    	strBuilder.append("client_info='").append(client_info).append('\'');
-    	strBuilder.append("security_info='").append(security_info).append('\'');
-    	strBuilder.append("external_user_id='").append(external_user_id).append('\'');
+    	appendField(strBuilder, "service", service, 128);
+    	appendField(strBuilder, "partner", partner, 16);
+    	appendField(strBuilder, "sign_type", sign_type, 32);
+    	appendField(strBuilder, "sign", sign, 512);
+    	appendField(strBuilder, "_input_charset", _input_charset, 32);
+    	appendField(strBuilder, "notify_url", notify_url, 200);
+    	appendField(strBuilder, "product_code", product_code, 64);
+    	appendField(strBuilder, "sales_product_code", sales_product_code, 64);
+    	appendField(strBuilder, "alipay_user_id", alipay_user_id, 32);
+    	appendField(strBuilder, "alipay_logon_id", alipay_logon_id, 100);
+    	appendField(strBuilder, "third_party_type", third_party_type, 32);
+    	appendField(strBuilder, "scene", scene, 100);
+    	appendField(strBuilder, "app_id", app_id, 32);
+    	appendField(strBuilder, "external_sign_no", external_sign_no, 32);
+    	appendField(strBuilder, "ack_type", ack_type, 1);
+    	appendField(strBuilder, "binded_mobile", binded_mobile, 20);
+    	appendField(strBuilder, "sign_validity_period", sign_validity_period, 8);
+    	appendField(strBuilder, "agreement_detail", agreement_detail, 128);
+    	appendField(strBuilder, "prod_properties", prod_properties, 128);
+    	appendField(strBuilder, "client_info", client_info, 128);
+    	appendField(strBuilder, "security_info", security_info, 128);
+    	appendField(strBuilder, "external_user_id", external_user_id, 128);
     	strBuilder.append("}");
     	return strBuilder.toString();
+    }
+
+    /**
+     * Writes one field for toString. The separator is left out only directly after the opening
+     * brace; a written field always ends in a quote, a parenthesis or null, never in a brace.
+     * Quotes are kept for real strings, so an unset field differs from the text "null". The length
+     * is counted in characters, and a value over the limit is still written in full.
+     */
+    private static void appendField(StringBuilder strBuilder, String name, String value, int fieldLength) {
+    	if (strBuilder.charAt(strBuilder.length() - 1) != '{') {
+    		strBuilder.append(", ");
+    	}
+    	strBuilder.append(name).append('=');
+    	if (value == null) {
+    		strBuilder.append("null");
+    		return;
+    	}
+    	strBuilder.append('\'').append(value).append('\'');
+    	if (value.length() > fieldLength) {
+    		strBuilder.append("(length ").append(value.length());
+    		strBuilder.append(", limit ").append(fieldLength).append(')');
+    	}
     }
 
     /**
